The ticket rules tests only partly pin down what the rules send to the ticket server.

Stamping checks the first stamp_ticket request but never that it is the only one. Cancelling never checks which ticket it reverts. Several cells stamped together, and a stamp with nothing selected, are not covered at all. The face-auth upload checks only the second upload's cid, not the first. It also never shows that a row refused at logout stays unsent. When an awaited request never arrives, the test dies on a bare null instead of naming the missing call.

Extra or missing server traffic from these rules should be caught clearly.

The helper `received` polls `server.received` every 50 ms for at most 200 rounds, about ten seconds. It then returns `server.received.get(call)` whatever it holds. Its own comment admits that on timeout it may return null and the caller's next step fails. In practice that step is a `.get(0)` or `.get(1)` on the result. If no stamp_ticket arrives, the test fails with a NullPointerException that names neither the call nor the count it waited for. I want the wait itself to fail, with the call name, the expected count and the received count in the message. That needs `org.junit.Assert.fail`, so the static import joins the others.

The helper also has a gap in the other direction. It waits until there are *at least* `count` requests, not exactly `count`. `received("stamp_ticket", 1).get(0)` therefore passes even when stamping sends two requests. With stamps sent in the background, a duplicate or stray send is just the kind of fault a rule here could have.

Take stamping one cell on A0001. Today, if two stamp_ticket requests come out, the first has tkids "101" and the test passes. With the new check, a `receivedExactly("stamp_ticket", 1)` first waits for one request. It then sleeps 500 ms and asserts the count. It would fail with "stamp_ticket requests expected:<1> but was:<2>".

For a count of zero it skips the wait. Calling `received` with zero would return the possibly-null map entry for nothing. In that case it only sleeps and checks that nothing came. The short sleep cannot catch a send that arrives later than half a second. That is a trade-off against slowing every test, and it is enough to catch a send fired straight from `onStamp`.

A private `sentCount` reads `server.received.getOrDefault(call, Collections.emptyList()).size()`. The loop condition already used that expression, and both helpers now need it in several places. `receivedExactly` returns the list through `getOrDefault` as well, so a zero-count caller never gets null.

I considered only adding messages to the existing call sites. Then each test would spell out its own null handling and sleep. The helpers keep the tests as short as they are now, and every existing `received` call keeps its meaning. The only difference is that a timeout now fails inside the helper. Since the old comment on that timeout becomes false, I rewrite it. I also add a sentence to the class header so the two waits are described where the server's received map is introduced.

The gate-pass test builds its model by hand: `setHeaderCell`, `setMainCell`, an empty `observeForever`, then casts out of `getGatePassList().getValue()`. I want two more gate-pass tests on the same order. So that setup moves into a static `gatePass(orderNo, positions)` beside `pages`, plus a `cell(model, index)` that does the cast. The indexing is kept as the current test uses it: index 0 is the first main cell and index 2 the entered one. That makes the existing test read the same while the new ones reuse it.

The existing test gets sharper in three places. The comment says the two extra clicks turn the selection off and on. Between them I assert that `getMSelectedCount` is 0, so a click that fails to deselect no longer hides behind the second click. The stamp request is taken through `receivedExactly(..., 1)`. The cancel is taken through `receivedExactly(..., 2)`, and its tkids must also be "101". Reverting must name the same ticket that was stamped, and its operation must still differ from the stamp's. Nothing already asserted is dropped.

The first new test selects cells 0 and 1 of A0001. It expects a selected count of 2 and then stamps. Both cells must be passed and the count cleared. Tickets 101 and 102 must both get a non-zero stamp time, and it must be the same time, because it is one stamp. Exactly one stamp_ticket must go out. I compare its tkids as a set, split on commas, so the test does not depend on the order in which the view model gathers the cells. That needs `java.util.HashSet`.

Afterwards nothing is selected and every cell is entered. Following the existing rule — "nothing selected and one entered before" gives TRUE — `consumedStatus` should be TRUE again. Cancelling must revert both stamp times to 0 and both passed flags. It must send exactly one more request carrying the same tkids.

The second new test clicks only the entered cell, which the existing test shows leaves the count at 0, and then stamps. Stamping with nothing selected should change nothing. Neither 101 nor 102 gets a stamp time, and no stamp_ticket request is sent. The order still reads as consumed.

I check the untouched cells' passed flags with `assertNotEquals(Boolean.TRUE, ...)` rather than `assertFalse`. The existing lines never show the flag's value before any stamp, and a null there would throw on unboxing rather than mean "not passed".

In the face-auth test the first upload is only checked for its row count, and the second only for its cid. I add that the first upload carries cid 11 and that the second carries a single row. Together with the present checks, that pins the grouping by concert both ways.

At the end, the send after `endSession` returns `ApiLogoutError`. The comment says the row was new and unsent, but nothing shows it stays unsent. A second send right after must report the logout again. If the failed upload had wrongly marked the row as sent, it would return null and the assertion would fail. I do not assert anything about `sent.size()` after the logout. The server may well record the refused upload in its received map, so such a count would test the server rather than the rule.

A last test covers a fresh `FaceAuthLogRepository` with no rows. `sendFaceAuthLogs` should return null and `receivedExactly("upload_face_auth_log", 0)` should hold. An empty queue must not produce an empty upload. The host that test needs is the same one the existing face-auth test writes inline. I lift it into a class constant and point the existing local `host` at it, so the address appears once.

Everything still goes through calls the file already makes the same way. These are the view models' click, stamp and cancel methods, `getUserTicket(...).getStamped_at_milli()`, `sendFaceAuthLogs`, and the server's `received` map. `signIn` is unchanged, so every test, new ones included, starts from user 1001's loaded ticket list with a reset received map. That reset is what makes exact request counts per test meaningful.

@@ -4,7 +4,8 @@
  * SDK. It writes user 1001's session into EmtgPreferences, checks the login and loads the ticket
  * list, so every test starts from that loaded list. Page and gate-pass models are then built from
  * it by order number. The server's received map shows what was sent, and endSession shows how
- * logout is reported.
+ * logout is reported. received waits for requests sent in the background and fails, naming the
+ * call, if they do not all arrive; receivedExactly also checks that no further ones follow.
  */
 package jp.soltara.tixpluslib;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import jp.soltara.tixpluslib.api.dataclass.ApiCommonError;
@@ -54,6 +57,7 @@
      */
     private TicketApi server;
     private TicketCommonRepository repository;
+    private static final String API_HOST = "https://api.ticketing.example/";
 
     @Before
     public void signIn() throws Exception {
@@ -77,12 +81,33 @@
 
     /** The requests of a call the server has received, once there are count of them (stamps are sent in the background). */
     private List<JsonObject> received(String call, int count) throws InterruptedException {
-        // Polls every 50 ms for at most 200 rounds (about 10 seconds). On timeout it returns
-        // whatever is there, possibly null, and the caller's next step fails.
-        for (int i = 0; i < 200 && server.received.getOrDefault(call, Collections.emptyList()).size() < count; i++) {
+        // Polls every 50 ms for at most 200 rounds (about 10 seconds). If fewer than count have
+        // arrived by then, the test fails here, naming the call, instead of on a null later.
+        for (int i = 0; i < 200 && sentCount(call) < count; i++) {
             Thread.sleep(50);
         }
+        if (sentCount(call) < count) {
+            fail(call + ": expected " + count + " requests, received " + sentCount(call));
+        }
         return server.received.get(call);
+    }
+
+    /**
+     * The requests of a call once there are count of them, after checking that no more follow.
+     * A count of 0 only checks that none arrive.
+     */
+    private List<JsonObject> receivedExactly(String call, int count) throws InterruptedException {
+        if (count > 0) {
+            received(call, count);
+        }
+        // Half a second more gives a stray background send the time to show up.
+        Thread.sleep(500);
+        assertEquals(call + " requests", count, sentCount(call));
+        return server.received.getOrDefault(call, Collections.emptyList());
+    }
+
+    private int sentCount(String call) {
+        return server.received.getOrDefault(call, Collections.emptyList()).size();
     }
 
     /** An order's ticket pages as the ticket page builds and draws them. */
@@ -99,6 +124,19 @@
     private static BlurViewItem blur(TicketPageViewModel model, int page) {
         // Page is a zero-based index into the built pages.
         return model.getTickets().getValue().get(page).getBlurItem();
+    }
+
+    /** An order's gate pass with cells at the given positions, observed as the drawn screen would be. */
+    private static GatePassViewModel gatePass(String orderNo, List<Integer> positions) {
+        GatePassViewModel model = new GatePassViewModel();
+        model.setHeaderCell(orderNo);
+        model.setMainCell(orderNo, positions);
+        model.getGatePassList().observeForever(items -> { });
+        return model;
+    }
+
+    private static GatePassViewItem.MainCell cell(GatePassViewModel model, int index) {
+        return (GatePassViewItem.MainCell) model.getGatePassList().getValue().get(index);
     }
 
     @Test
@@ -135,14 +173,10 @@
 
     @Test
     public void gatePassSelectsUnstampedCellsAndStampsOnlyTheSelected() throws Exception {
-        GatePassViewModel model = new GatePassViewModel();
         // Order A0001 gets cells at positions 0 to 2; cell 2 is the one entered before.
-        model.setHeaderCell("A0001");
-        model.setMainCell("A0001", Arrays.asList(0, 1, 2));
-        model.getGatePassList().observeForever(items -> { });
-        List<GatePassViewItem> cells = model.getGatePassList().getValue();
-        GatePassViewItem.MainCell first = (GatePassViewItem.MainCell) cells.get(0);
-        GatePassViewItem.MainCell entered = (GatePassViewItem.MainCell) cells.get(2);
+        GatePassViewModel model = gatePass("A0001", Arrays.asList(0, 1, 2));
+        GatePassViewItem.MainCell first = cell(model, 0);
+        GatePassViewItem.MainCell entered = cell(model, 2);
         // Nothing selected and one entered before: "already consumed".
         assertEquals(Boolean.TRUE, model.consumedStatus());
 
@@ -155,6 +189,7 @@
         // Two more clicks turn the selection off and on again, so the first cell is still selected
         // when stamping.
         model.onMainCellClick(first);
+        assertEquals(0, (int) model.getMSelectedCount().getValue());
         model.onMainCellClick(first);
 
         // Stamping marks the selected cell passed and clears the count. It stores a stamp time for
@@ -164,15 +199,64 @@
         assertEquals(0, (int) model.getMSelectedCount().getValue());
         assertNotEquals(0L, repository.getUserTicket(101).getStamped_at_milli());
         assertEquals(0L, repository.getUserTicket(102).getStamped_at_milli());
-        JsonObject stamp = received("stamp_ticket", 1).get(0);
+        // Exactly one request goes out, and it carries 101 alone, not the entered cell again.
+        JsonObject stamp = receivedExactly("stamp_ticket", 1).get(0);
         assertEquals("101", stamp.get("tkids").getAsString());
 
-        // Cancelling reverts 101's stamp and sends a second stamp_ticket whose operation differs
-        // from the first.
+        // Cancelling reverts 101's stamp and sends exactly one more stamp_ticket, again for 101
+        // only, whose operation differs from the first.
         model.onCancelStamp();
         assertFalse(first.getPassedFlg().getValue());
         assertEquals(0L, repository.getUserTicket(101).getStamped_at_milli());
-        assertNotEquals(stamp.get("operation"), received("stamp_ticket", 2).get(1).get("operation"));
+        JsonObject cancel = receivedExactly("stamp_ticket", 2).get(1);
+        assertEquals("101", cancel.get("tkids").getAsString());
+        assertNotEquals(stamp.get("operation"), cancel.get("operation"));
+    }
+
+    @Test
+    public void gatePassStampsEverySelectedCellInOneRequest() throws Exception {
+        GatePassViewModel model = gatePass("A0001", Arrays.asList(0, 1, 2));
+        GatePassViewItem.MainCell first = cell(model, 0);
+        GatePassViewItem.MainCell second = cell(model, 1);
+        model.onMainCellClick(first);
+        model.onMainCellClick(second);
+        assertEquals(2, (int) model.getMSelectedCount().getValue());
+
+        // Both selected cells are passed by one stamp, share its stamp time and go in one request.
+        model.onStamp(false);
+        assertTrue(first.getPassedFlg().getValue());
+        assertTrue(second.getPassedFlg().getValue());
+        assertEquals(0, (int) model.getMSelectedCount().getValue());
+        long stampedAt = repository.getUserTicket(101).getStamped_at_milli();
+        assertNotEquals(0L, stampedAt);
+        assertEquals(stampedAt, repository.getUserTicket(102).getStamped_at_milli());
+        JsonObject stamp = receivedExactly("stamp_ticket", 1).get(0);
+        assertEquals(new HashSet<>(Arrays.asList("101", "102")),
+                new HashSet<>(Arrays.asList(stamp.get("tkids").getAsString().split(","))));
+        // Nothing selected and every cell entered: "already consumed" again.
+        assertEquals(Boolean.TRUE, model.consumedStatus());
+
+        // Cancelling reverts both stamps together, in one more request for the same tickets.
+        model.onCancelStamp();
+        assertFalse(first.getPassedFlg().getValue());
+        assertFalse(second.getPassedFlg().getValue());
+        assertEquals(0L, repository.getUserTicket(101).getStamped_at_milli());
+        assertEquals(0L, repository.getUserTicket(102).getStamped_at_milli());
+        assertEquals(stamp.get("tkids"), receivedExactly("stamp_ticket", 2).get(1).get("tkids"));
+    }
+
+    @Test
+    public void gatePassStampWithNothingSelectedSendsNothing() throws Exception {
+        GatePassViewModel model = gatePass("A0001", Arrays.asList(0, 1, 2));
+        // A click on the entered cell selects nothing, so the stamp that follows has nothing to do.
+        model.onMainCellClick(cell(model, 2));
+        model.onStamp(false);
+        assertNotEquals(Boolean.TRUE, cell(model, 0).getPassedFlg().getValue());
+        assertNotEquals(Boolean.TRUE, cell(model, 1).getPassedFlg().getValue());
+        assertEquals(0L, repository.getUserTicket(101).getStamped_at_milli());
+        assertEquals(0L, repository.getUserTicket(102).getStamped_at_milli());
+        receivedExactly("stamp_ticket", 0);
+        assertEquals(Boolean.TRUE, model.consumedStatus());
     }
 
     @Test
@@ -184,13 +268,15 @@
         logs.insertFaceAuthLog(1, 11, item);
         logs.insertFaceAuthLog(1, 11, item);
         logs.insertFaceAuthLog(1, 12, item);
-        String host = "https://api.ticketing.example/";
+        String host = API_HOST;
 
         assertNull(logs.sendFaceAuthLogs(host, "YOUR_PROJECT_CODE"));
         List<JsonObject> sent = server.received.get("upload_face_auth_log");
         assertEquals(2, sent.size());
+        assertEquals(11, sent.get(0).get("cid").getAsInt());
         assertEquals(2, sent.get(0).getAsJsonArray("face_auth_log_file").size());
         assertEquals(12, sent.get(1).get("cid").getAsInt());
+        assertEquals(1, sent.get(1).getAsJsonArray("face_auth_log_file").size());
         // Sent rows are marked and go no more.
         assertNull(logs.sendFaceAuthLogs(host, "YOUR_PROJECT_CODE"));
         assertEquals(2, sent.size());
@@ -200,6 +286,16 @@
         logs.insertFaceAuthLog(1, 11, item);
         server.endSession("1001");
         assertTrue(logs.sendFaceAuthLogs(host, "YOUR_PROJECT_CODE") instanceof ApiLogoutError);
+        // The refused row is not marked sent, so the next send reports the logout again, not null.
+        assertTrue(logs.sendFaceAuthLogs(host, "YOUR_PROJECT_CODE") instanceof ApiLogoutError);
+    }
+
+    @Test
+    public void faceAuthLogsWithNothingUnsentSendNothing() throws Exception {
+        // An empty queue is no error and makes no upload at all.
+        FaceAuthLogRepository logs = new FaceAuthLogRepository();
+        assertNull(logs.sendFaceAuthLogs(API_HOST, "YOUR_PROJECT_CODE"));
+        receivedExactly("upload_face_auth_log", 0);
     }
 
     @Test
